The withdraw tests that submit something the page or backend must refuse do not prove that it was refused. The no-card test looks only at the toast. The amount and password cases check the page and the balance once, after all four, and an accepted withdrawal of zero would leave that balance unchanged anyway. After the wrong pay password, nothing confirms that the page stays open. Every refused submit should be shown to keep the page open and the balance intact, and the withdrawal records should hold only real withdrawals. Otherwise a broken refusal can pass unnoticed.

The refusal cases all go through submitExpecting, which types the amount and the password, clicks submit and compares the toast. That suits a submit that succeeds as well as one that fails, but for a refusal the toast is only half the story. A page that shows the right message and then carries on regardless satisfies it. What the user cares about is that nothing was withdrawn and that the form is still there to correct.

The no-card test is the plainest instance. It submits 10 with the password 123456, expects 请选择银行卡 and ends. If the page showed that toast and then closed, the test would still pass under the present lines. With the page and the balance checked straight after the toast, the same input fails as soon as top() is no longer WITHDRAW, or if the balance is anything but 0.00.

The amount and password cases are subtler. All four run in a loop, and the page and the 500.00 balance are checked only once afterwards. A failure there does not say which case caused it. Worse, the balance cannot speak for the second case at all: if an amount of 0 were accepted as a withdrawal, 500.00 minus 0 is still 500.00, so the closing assertion holds. Only the list of records can tell a refused zero from an accepted one.

I want one helper for a refused submit that keeps submitExpecting as it is and adds the page check and the expected balance. Putting those checks inside submitExpecting itself would be wrong, because successful withdrawals use it too and they leave the page. The helper takes the balance as an argument, since the right value differs: 0.00 for the user without a card, 500.00 for the loop and the wrong password, 50.00 after the other withdrawal of 450.

For the records I want a second helper that opens the list from the withdraw page and asserts exactly one row with a given amount. I prefer one expected record to an empty list, because I would have to check how the list view behaves with no rows, whether it even has an adapter then. So the loop is followed by a genuine withdrawal of 500, the whole balance. It should give 提现申请提交成功 and leave 0.00, and the list should then hold one row reading 500.00. Had the 0 been accepted, there would be two rows, and the count fails where the balance could not. It also shows that the form still works after four refusals.

In the wrong-password test the comment already promises that the page stays open for another try, yet nothing looks at that before the 450 is withdrawn behind the page's back. Checking it at that point, with 500.00 still available, makes the promise real. The order matters: reading the balance there comes before the other withdrawal, so it should not disturb the stale figure that the later step depends on. The second refused submit of 100 keeps its checks for the page and for 50.00.

That test has its own single genuine record, the 450, so the same list check fits at its end. Neither the attempt with 654321 nor the 100 over the remaining 50 may appear, and the one row should read 450.00. I expect the list to print two decimals for an amount sent as 450, which is probably how it treats every amount, but that is the assumption to confirm first if the row text differs.

No existing assertion gets weaker: the toasts are the same, and the page and balance checks of the loop move from once at the end to once per case. The helper that reads the balance has to declare Exception, as the tests around it do. One point to confirm is that available() gives 0.00 for a user who has only signed up; I expect so, as such a user has no money yet. Since these are tests, nothing the app's users meet changes.

@@ -56,6 +56,25 @@
     type(main, R.id.et_amount_input, amount);
     type(main, R.id.et_password_input, password);
     clickExpecting(main, R.id.btn_submit, message);
+  }
+
+  /** A submit that must be refused: the toast shows, the page stays open, the balance is as given. */
+  private static void submitRefused(CMMMainActivity main, String amount, String password, String message,
+      String balance) throws Exception {
+    submitExpecting(main, amount, password, message);
+    assertEquals(SubViewEnum.WITHDRAW, top());
+    assertEquals(balance, available());
+  }
+
+  /** Opens the records from the withdraw page and checks that they hold one withdrawal, of this amount. */
+  private static void onlyRecordIs(CMMMainActivity main, String amount) {
+    click(main, R.id.right_tv_btn);
+    assertEquals(SubViewEnum.WITHDRAW_LIST, top());
+    ListView list = (ListView) view(main, R.id.lv_withdraw_list);
+    HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+    assertEquals(1, adapter.getWrappedAdapter().getCount());
+    View row = adapter.getWrappedAdapter().getView(0, null, list);
+    assertEquals(amount, ((TextView) row.findViewById(R.id.tv_withdraw_list_item_amount)).getText().toString());
   }
 
   @Test
@@ -132,7 +151,7 @@
     push(main, SubViewEnum.WITHDRAW);
     // A user with no card is stopped by the card check first, even with an amount and a password
     // entered.
-    submitExpecting(main, "10", "123456", "请选择银行卡");
+    submitRefused(main, "10", "123456", "请选择银行卡", "0.00");
   }
 
   @Test
@@ -144,10 +163,14 @@
     String[][] cases = {{"", "123456", "请输入提现金额"}, {"0", "123456", "请输入正确的金额"},
         {"500.01", "123456", "请输入正确的金额"}, {"100", "", "请输入交易密码"}};
     for (String[] c : cases) {
-      submitExpecting(main, c[0], c[1], c[2]);
+      submitRefused(main, c[0], c[1], c[2], "500.00");
     }
-    assertEquals(SubViewEnum.WITHDRAW, top());
-    assertEquals("500.00", available());
+    // An accepted withdrawal of zero would not move the balance, so the records are checked too:
+    // after a real withdrawal of all 500, it must be the only one there.
+    submitExpecting(main, "500", "123456", "提现申请提交成功");
+    assertEquals("0.00", available());
+    withdrawPage(main);
+    onlyRecordIs(main, "500.00");
   }
 
   @Test
@@ -155,15 +178,15 @@
     userWithBalance("13800000006", "6222020200123123123");
     CMMMainActivity main = withdrawPage();
     // A wrong pay password is refused, and the page stays open for another try.
-    submitExpecting(main, "100", "654321", "支付密码错误");
+    submitRefused(main, "100", "654321", "支付密码错误", "500.00");
     // Another withdrawal since the page loaded its balance: the backend refuses the excess.
     api("/mobile/account/withdrawApply", "userBankCardId", cardId(), "amount", "450",
         "payPassword", "123456", "productChannelId", "2");
     // The page still holds 500.00, so its own check passes; the backend, now holding 50, refuses
     // the 100.
-    submitExpecting(main, "100", "123456", "提现金额超过可用余额");
-    assertEquals(SubViewEnum.WITHDRAW, top());
-    assertEquals("50.00", available());
+    submitRefused(main, "100", "123456", "提现金额超过可用余额", "50.00");
+    // Neither refused attempt left a record: only the 450 is listed.
+    onlyRecordIs(main, "450.00");
   }
 
   @Test
